When a call to the relay service fails, the three actions that talk to it answer in three different ways. Registration translates known error codes into Dutch messages and passes the code along. Saving the settings shows the raw remote message or a fixed Dutch text, and never the code. Authentication passes on the remote message and fails outright when the service sends none. Users get English or Dutch depending on the screen, and the frontend cannot rely on an error code.

All three failures should give the same error answer. It should carry the error code whenever the service sends one. Known codes should get the same Dutch texts as registration. Other codes should get the service's message, or a fixed Dutch text when there is no message.

The relay service gives its answers as JSON. On failure it apparently sends some mix of an `error` flag, an `error_code` and a `message`. Each action that calls it builds its own error map. In `registerAppAction` the failure branch reads `jnroot.get("error_code").asText()` without checking, puts the code into the answer, and maps four codes to fixed Dutch texts. Those codes are `invalid_name`, `already_used`, `complexity_password` and `internal_error`. Any other code falls through to `jnroot.get("message").asText()`. In `saveSettingsAction` the final error block ignores the code completely. It shows the remote message only when the first response has both `error` and `message`, and otherwise sends "Onbekende fout opgetreden". In `authAppAction` the failure branch is a single `jnroot.get("message").asText()`.

So the same underlying failure looks different depending on where the user hits it. An alias that is already taken shows up as "Naam reeds in gebruik" during registration. While saving settings, the same failure shows whatever text the server chose. The settings save and the authentication screen also never expose `error_code`, so frontend code cannot branch on it the way it presumably can for registration. The authentication path is the weakest of the three. When the service answers with no `message` key, `jnroot.get("message")` returns null and `asText()` throws. The action then fails with an exception instead of rendering a JSON error. The registration path has the same problem when `error_code` is missing.

The missing piece is one shared way to turn a failed service response into the answer map. I want a protected method next to `relayRoutingEditable` that takes the parsed `JsonNode` and returns the `Map<String,Object>`. It should set `error` to true and include `error_code` when the service sent one. It then picks the message in a fixed order: the Dutch translation for a known code first, then the service's own message, and the fixed "Onbekende fout opgetreden" text last. The code-to-text mapping moves into a second small method that returns null for codes it does not know. That keeps the priority logic readable.

I take the priority order from registration, not from the settings save, on purpose. Registration is the only place that already handles error codes. Its behaviour of preferring a known translation over the server message is what gives users Dutch text. The settings save's rule of requiring both `error` and `message` before showing the message does not carry over. The shared rule shows the message whenever one is present and no translation applies. The success flag was already false when we got there, so the extra `error` check added nothing useful. I considered keeping each action's own branch and only adding the code to the save and auth answers. That would leave three copies of the translation table to drift apart, and the whole point is that they should not.

For the lookups I use `hasNonNull` from Jackson's `JsonNode` rather than `has`. The service might send `"error_code": null` or `"message": null`. With `has`, `asText()` on a JSON null node yields the string "null", and that would end up shown to the user or sent as a code. With `hasNonNull`, a null code is treated as absent, so no `error_code` key appears and no translation is tried. A null message likewise falls through to the fixed Dutch text.

The settings save keeps everything before its final answer. The `checkww` fallback still runs with the submitted alias and password and stores them if they work, and the relay is still restarted. Only the map built from `jnroot`, the first response, changes. The comment above the old message choice describes a rule that no longer holds, so it goes. A short comment there instead says that the answer is the same as for registration and authentication.

In registration the whole tail after the success branch collapses into rendering the shared answer. The comment that explained the mapping moves with the table into the translation method, reworded so it stays true there. Authentication gets the same single call. Neither success path changes. The r2b_* settings, `markConfigured` and the success answers stay exactly as they are.

Take a settings save where `updatesettings` answers `{"success":false,"error":true,"error_code":"already_used","message":"Alias in use"}`. Today the user sees `{"error":true,"message":"Alias in use"}`. Afterwards the answer is `{"error":true,"error_code":"already_used","message":"Naam reeds in gebruik"}`. For an authentication attempt where `checkww` answers just `{"success":false}`, today the action throws a NullPointerException from `jnroot.get("message").asText()`. Afterwards it renders `{"error":true,"message":"Onbekende fout opgetreden"}`.

Registration mostly keeps its answers. With `{"error_code":"invalid_name","message":"bad"}` it still sends code `invalid_name` and "Ongeldige naam. Alleen letters + cijfers toegestaan". With an unknown code such as `rate_limited` plus a message, it still sends that code and the server's message. What changes is the broken case. A response without `error_code` used to throw and now gives the server's message, or the fixed Dutch text when there is no message. A response with an unknown code and no message used to throw too, and now keeps the code and gets the fallback text.

Callers can notice three things. The settings save and authentication answers may now contain an `error_code` key. Their `message` may now be a Dutch translation instead of the server's text. A settings-save response that has a message but no `error` key now shows that message instead of the fixed text. The task asks for all three. The keys `error` and `message` are present in every failure answer as before, so a frontend that only reads those keeps working.

One edge case needs a decision: a code that is present but empty, such as `"error_code":""`. `hasNonNull` is true, so `error_code` is sent as the empty string and no translation matches. The message comes from the server or the fallback. That matches what registration did before, since it also passed the code on as-is, so I leave it.

The methods are protected, not private, because the class already exposes `relayRoutingEditable` that way and subclasses may want to extend the translation table. The maps stay `HashMap` like everywhere else in the class. The new code needs nothing that is not already imported.

A test should feed the shared method a handful of parsed nodes and check the resulting map. A known code with a message must give the Dutch text and keep the code. An unknown code with a message must give the server text and keep the code. An unknown code without a message must give "Onbekende fout opgetreden". An empty object must give that same text and no `error_code` key. A JSON-null message with no code must also give the fallback and no `error_code`. A second layer of tests should stub the service responses for the three actions. They should check that saving with a known code now renders the translated text, that authentication with an empty failure answer renders JSON instead of throwing, and that the settings save still stores the checked credentials and restarts the relay before answering.

@@ -67,6 +67,47 @@
         if( oc.isHosted() ) return false;
         if( oc.getAppConfig().isDesktopMode() ) return false;
         return true;
+    }
+    
+    /**
+     * Builds the error answer for a failed call to the relay service. The error code is passed on
+     * whenever the service sends one; the message is the fixed Dutch text for a known code, else
+     * the message sent by the service, else a general Dutch error text.
+     */
+    protected Map<String,Object> relayErrorResponse(JsonNode jnroot) {
+        Map<String,Object> r = new HashMap<>();
+        r.put("error", true);
+        String errorCode = null;
+        if (jnroot.hasNonNull("error_code")) {
+            errorCode = jnroot.get("error_code").asText();
+            r.put("error_code", errorCode);
+        }
+        String message = relayErrorMessage(errorCode);
+        if (message == null && jnroot.hasNonNull("message")) {
+            message = jnroot.get("message").asText();
+        }
+        if (message == null) {
+            message = "Onbekende fout opgetreden";
+        }
+        r.put("message", message);
+        return r;
+    }
+    
+    /**
+     * Known error codes of the relay service are mapped to fixed Dutch messages; any other code
+     * (or no code at all) gives null, so the caller can fall back to the message of the server.
+     */
+    protected String relayErrorMessage(String errorCode) {
+        if ("invalid_name".equals(errorCode)) {
+            return "Ongeldige naam. Alleen letters + cijfers toegestaan";
+        } else if ("already_used".equals(errorCode)) {
+            return "Naam reeds in gebruik";
+        } else if ("complexity_password".equals(errorCode)) {
+            return "Wachtwoord te eenvoudig";
+        } else if ("internal_error".equals(errorCode)) {
+            return "Interne fout opgetreden. Probeer opnieuw";
+        }
+        return null;
     }
     
     public void settingsAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, URISyntaxException, ContainerException {
@@ -179,16 +220,9 @@
         // restart relay handler!
         StartRtob.startRelay();
 
-        Map<String,Object> r = new HashMap<>();
-        r.put("error", true);
-        // The remote message is used only when the first response carries both error and message;
-        // otherwise a fixed Dutch text is sent.
-        if (jnroot.has("error") && jnroot.has("message")) {
-            r.put("message", jnroot.get("message").asText());
-        } else {
-            r.put("message", "Onbekende fout opgetreden");
-        }
-        req.renderJson(r);
+        // The answer is built from the first response in the same way as for registration and
+        // authentication.
+        req.renderJson(relayErrorResponse(jnroot));
 
     }
 
@@ -243,24 +277,7 @@
             req.renderJson(r);
             return;
         }
-        Map<String,Object> r = new HashMap<>();
-        r.put("error", true);
-        String errorCode = jnroot.get("error_code").asText();
-        r.put("error_code", errorCode);
-        // Known error codes are mapped to fixed Dutch messages, and any other code falls back to
-        // the message sent by the server.
-        if ("invalid_name".equals(errorCode)) {
-            r.put("message", "Ongeldige naam. Alleen letters + cijfers toegestaan");
-        } else if ("already_used".equals(errorCode)) {
-            r.put("message", "Naam reeds in gebruik");
-        } else if ("complexity_password".equals(errorCode)) {
-            r.put("message", "Wachtwoord te eenvoudig");
-        } else if ("internal_error".equals(errorCode)) {
-            r.put("message", "Interne fout opgetreden. Probeer opnieuw");
-        } else {
-            r.put("message", jnroot.get("message").asText());
-        }
-        req.renderJson(r);
+        req.renderJson(relayErrorResponse(jnroot));
     }
 
     public void authAppAction(WebRequest req) throws SQLException, IOException, URISyntaxException {
@@ -295,10 +312,7 @@
             req.renderJson(r);
             return;
         }
-        Map<String,Object> r = new HashMap<>();
-        r.put("error", true);
-        r.put("message", jnroot.get("message").asText());
-        req.renderJson(r);
+        req.renderJson(relayErrorResponse(jnroot));
     }
 
 }
